When the node is already active and setRootHandle moves it to a different hd7 handle, the old handle is told the node has let go, but the new one hears nothing until some later active D call. A new handle should learn at once that the node is active, and should be told when that ends. Moves made while inactive, or to a null handle, should still announce nothing.

Today setRootHandle does only half of the move. If a bh5 is held in p, it goes to the old handle's c wrapped in a ch5, then p becomes null and o becomes the new handle. Nothing is handed to the new handle at that point. The existing comment even says so: a fresh bh5 waits for the next active D. That is fine for an inactive node, but an active one may get no further active D for as long as it stays active, and a change of handle is no reason for D to run.

Take an active node on handle A holding bh5 x, moved to B. Under the present lines A gets ch5(x), p is null, o is B, and B gets nothing. If the next D is inactive, its else branch requires a held bh5, finds none, and B again gets nothing, so B misses the whole active period. With the new lines A still gets ch5(x), then B gets a fresh bh5 y and p holds y. The inactive D then finds y and passes ch5(y) to B, so the pair is complete. As a second case, an active node moving from a null handle to B has p null and sends nothing today; it will now hand B a fresh bh5 as well.

The node already stores its state, so setRootHandle can ask it directly instead of waiting for D. Carrying x over to B would be wrong, since x has already been closed on A. Replaying D from here would be heavier than needed, because the other children do not depend on the handle. I therefore move the three registration lines from D into a small private method that both places use, so a bh5 is created, handed over and stored in p the same way each time. For the new handle I keep L0, which is how D already passes a bh5; c is used here only for the closing ch5.

The guard needs three conditions. A null new handle must register nothing, as now. A null state has to count as inactive, because the handle may be set before any D has run. A state whose a() is false must register nothing. p still has to be cleared before registration, so that a bh5 from one handle is never wrapped for another, and the comment that promises registration only on the next D has to be reworded. One point still to be checked is whether L0 delivers immediately: if it defers, two moves in quick succession could let the ch5 sent through c overtake its bh5. D followed by a move would already carry that same risk today.

A test should activate the node on A, move it to B, and expect one ch5 on A and one bh5 on B, then deactivate and expect a ch5 on B wrapping that same bh5. It should also cover a move from null to B while active, a move to null while active, and moves while inactive or before any state is set, where the new handle receives nothing.

@@ -65,9 +65,7 @@
                         contentLayoutNode.L0(rootHandle, new ch5(setBlocksInRootCallback));
                         contentLayoutNode.p = null;
                     }
-                    bh5 setBlocksInRootCallback2 = new bh5();
-                    contentLayoutNode.L0(rootHandle, setBlocksInRootCallback2);
-                    contentLayoutNode.p = setBlocksInRootCallback2;
+                    this.registerSetBlocksInRootCallback(rootHandle);
                 } else if (setBlocksInRootCallback != null) {
                     contentLayoutNode.L0(rootHandle, new ch5(setBlocksInRootCallback));
                     contentLayoutNode.p = null;
@@ -132,14 +130,30 @@
                 bh5 setBlocksInRootCallback = contentLayoutNode.p;
                 if (setBlocksInRootCallback != null) {
                     // A bh5 held for the old handle is passed to that handle's c wrapped in a ch5.
-                    // p is cleared even when the old handle is null, so the next active D
-                    // registers a fresh bh5 without first wrapping an old one.
                     existingRootHandle.c(new ch5(setBlocksInRootCallback));
                 }
             }
+            // p is cleared even when the old handle is null, so a bh5 from one handle is never
+            // wrapped for another.
             contentLayoutNode.p = null;
             contentLayoutNode.o = rootHandle;
+
+            // A change of handle does not make D run, so an active node registers with the new
+            // handle here. A null state counts as inactive.
+            zh5 state = this.state;
+            if (rootHandle != null && state != null && state.a()) {
+                this.registerSetBlocksInRootCallback(rootHandle);
+            }
         }
+    }
+
+    // Hands a fresh bh5 to rootHandle and holds it in p. Any bh5 held before must already have
+    // been wrapped in a ch5 and cleared by the caller.
+    private void registerSetBlocksInRootCallback(hd7 rootHandle) {
+        ii5 contentLayoutNode = this.contentNode;
+        bh5 setBlocksInRootCallback = new bh5();
+        contentLayoutNode.L0(rootHandle, setBlocksInRootCallback);
+        contentLayoutNode.p = setBlocksInRootCallback;
     }
 
     @Override
